When doInBackground throws, or onResult throws, the progress dialog is never dismissed. Because the dialog cannot be cancelled by the user, the spinner then stays on screen and blocks the activity for good. The dialog should always be taken down once the work ends, whether it succeeds or fails. Exceptions should still propagate on the same thread they do today.

Right now the worker thread's run() calls doInBackground(params) and, only if that returns normally, posts a Runnable that calls onWorkFinished(result). onWorkFinished calls onResult(result) and only after that posts the Runnable that dismisses progressDialog. Both steps sit on the success path only. If doInBackground throws, the worker thread dies with the exception and nothing is ever posted to the handler. If onResult throws on the UI thread, the line that posts the dismissal is never reached. The constructor makes the dialog non-cancelable, so in either case nothing else will ever close it. In PaperActivity, for example, a worker with String params and a PaperData result that fails partway through loading would leave its spinner up permanently.

I will pull the existing dismiss Runnable out into a small private method that posts it to the handler, and call that method from two places. In the worker, doInBackground is wrapped so that a RuntimeException or Error first posts the dismissal and is then rethrown on the worker thread. In onWorkFinished, onResult is wrapped in try/finally so the dismissal is posted whether or not onResult completes.

I considered catching the exception and handing it to onResult or to a new callback. That would change the contract for every subclass and swallow failures the caller may rely on. Rethrowing keeps the exception exactly where it surfaces today: on the worker for doInBackground, on the UI thread for onResult. Only the stuck dialog changes. Catching Throwable is not an option, because a checked exception cannot be rethrown from run(). doInBackground declares none, so RuntimeException and Error cover everything it can throw.

The dismissal stays posted rather than run directly. On the success path this keeps the existing ordering, where messages queued during onResult run before the dialog goes away. On the failure path the posting is required anyway, because the worker thread must not touch the dialog. The posted Runnable still checks isShowing() and ignores exceptions from dismiss(), so posting it when the dialog is already gone does no harm. On the success path the dismissal is posted exactly once, as before. The success path is otherwise unchanged: a result of Boolean.TRUE still reaches onResult first and then the dialog is dismissed.

Consider a doInBackground that throws IllegalStateException. Under the present lines the dialog shows forever and onResult is never called. Under the new lines the dismissal is posted, the dialog closes on the UI thread, and the IllegalStateException still propagates out of the worker's run(). If onResult throws a NullPointerException, today the dialog stays up; with the change the finally block posts the dismissal before the exception leaves onWorkFinished. A test should check that the dialog is no longer showing after a failing doInBackground and after a failing onResult, and that the exception still escapes in both cases.

@@ -80,7 +80,18 @@
         // requested, which the VM may treat as a hint.
         workerThread = new Thread(null, null, "BackgroundProgressWorker", 65536L) {
             public void run() {
-                final T_Result result = doInBackground(params);
+                final T_Result result;
+                // The dialog is not cancelable, so a failure here must still take it down.
+                // The exception is then rethrown on the worker, as it always was.
+                try {
+                    result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    postDismissProgressDialog();
+                    throw e;
+                } catch (Error e) {
+                    postDismissProgressDialog();
+                    throw e;
+                }
                 // The result goes back through the handler, so onWorkFinished runs on the
                 // handler's thread, not the worker.
                 handler.post(new Runnable() {
@@ -101,8 +112,19 @@
      */
     protected void onWorkFinished(T_Result result) {
         // onResult runs first. The dismiss is posted rather than run directly, so it comes after
-        // any messages already queued, including those onResult posts.
-        onResult(result);
+        // any messages already queued, including those onResult posts. It is posted even if
+        // onResult throws, so the dialog never stays up.
+        try {
+            onResult(result);
+        } finally {
+            postDismissProgressDialog();
+        }
+    }
+
+    /**
+     * Posts the dismissal of the progress dialog to the handler's thread.
+     */
+    private void postDismissProgressDialog() {
         handler.post(new Runnable() {
             public void run() {
                 if (progressDialog != null) {
